An acceptable-values editor can react to how many choices it has in only one way: hide itself when there is at most one. A form cannot hide only an empty list, ask for more values before showing the field, or show a lone choice read-only. Turning that hiding on also discards an explicit visibility setting, so a deliberately hidden editor with three values reports nothing. Let forms set how many values are needed for the editor to be shown and to be enabled, and honour explicit visibility once there are enough. Existing single-value settings must keep working, and the new settings stay out of JSON.

The present rule lives in getVisible and hangs on one boolean, visibleIfSingleValue. When it is true, the stored visible field is returned wrapped in an Optional. When it is false, the stored field is never consulted: the method compares the number of acceptable values with one and answers either empty or Optional.of(false). Two separate questions, whether there is enough to choose from and what the form author asked for, are squeezed into one branch.

That causes a plain loss of information. Take an editor with three values, visible set to false and visibleIfSingleValue set to false. The present code computes 3 > 1, takes the positive side and returns Optional.empty(), so the author's explicit false disappears. With the count treated as a minimum of two, 3 < 2 is false, the method falls through to the stored field and returns Optional.of(false), which is what was asked for.

The second weakness is that a boolean can express only two thresholds: no rule at all, or at least two values. An empty list is the clearest case it misses. With visibleIfSingleValue true and zero values, the stored field is null by default and the result is empty, so a field with nothing in it is still offered. The only way to hide it is the false setting, which also hides a list of one, and a single value can be worth showing. With a minimum of one, zero values give Optional.of(false) and one value gives the stored setting.

I therefore replace the boolean field with a number, the smallest count of values at which the editor is shown. The old boolean maps onto it exactly: true becomes zero, meaning no rule, and false becomes two. I considered adding the number beside the boolean, but then the two could contradict each other and getVisible would need a precedence rule that nobody could guess. One stored number with the boolean derived from it has no such state.

The same count also answers a neighbouring need. getDisabled returns only the stored field today, so a form that wants to show the single possible value without inviting the user to change it has to count the values itself before building the editor. A second minimum, applied to enabling, covers this with the same comparison. I keep the two minimums independent, because a form may want to hide an empty list and lock a list of one, which is simply one and two.

For the locked case the count wins over the stored field. An editor with one value, disabled set to false and an enabling minimum of two reports Optional.of(true), whereas the present getter reports Optional.of(false). With two values the comparison 2 < 2 fails and the stored false comes back. A form has to opt in, since a minimum of zero leaves getDisabled returning exactly the stored field.

The constructor needs the most care. The generated one is public, carries ConstructorProperties and takes the boolean last. The generated with methods need a constructor matching the fields, so changing the fields changes its signature. I make the generated constructor private and write the ten-argument one by hand, with the same property names in the same order, translating the boolean into the first minimum and switching the second off. The callers I know of start from getEmptyEditor, but anyone who constructs the object directly keeps a working call as well.

The null checks on type and options stay in force, because the hand-written constructor only delegates and the generated one still handles the NonNull fields. The two constructors also differ in the number of parameters, so passing null for the optional settings does not become ambiguous.

Removing the boolean field also removes the accessors Lombok makes for it, so I write isVisibleIfSingleValue and withVisibleIfSingleValue by hand. The getter answers true for any minimum below two, which is literally whether a single value would be shown. The with method behaves as a setter, as it does now: true switches the counting off and false sets two, replacing whatever minimum was there. A form that wants both a single value shown and an empty list hidden should use the new setting rather than true, and the Javadoc says so.

The JSON shape matters because the boolean is deliberately kept out of it. Both new fields carry JsonIgnore just as the old one does, and the hand-written boolean getter needs the annotation itself, since there is no longer a field of that name to hold it. The only thing a client can notice is the value of visible or disabled, and that is the intended effect.

One outcome changes for existing settings and is worth stating. With visibleIfSingleValue false, several values and visible stored as true, the present result is empty and the new one is Optional.of(true). That follows from honouring the explicit setting rather than being a side effect. Whatever renders the form probably treats an undecided visibility as visible, but that should be checked against the consumer. When visible is not set, the result is still empty for several values and false for one or none.

Reading the values can be costly, since they may come from a provider rather than a fixed list. Today the count is not requested when visibleIfSingleValue is true, and I preserve that: the shared helper tests that the minimum is positive before it asks the options for anything. A negative minimum falls into the same branch and behaves like zero, so no separate validation is needed. With both minimums set, the values are asked for once per getter, which I accept because caching a count inside an immutable value could go stale.

For the two common cases I add short methods, one that hides an empty editor and one that locks an editor without a real choice. Each raises the relevant minimum but never lowers it, so asking to hide an empty list after requiring two values does not bring a list of one back into view. Any other number goes through the with methods Lombok generates for the fields, which set it outright.

Tests should pin the boundaries at zero, one, two and three values for minimums of zero, one and two, on both getters. They should also cover an explicit false and an explicit true with enough values, the round trip of the old boolean through its with method and getter, and the ten-argument constructor with each boolean. A serialization test should assert that neither minimum nor the old boolean appears in the output. Finally, a provider that fails when read would show that a switched-off minimum never touches the values.

@@ -3,8 +3,9 @@
  * MultipleValueEditorOptions. Instances start from one of the two getEmptyEditor factories and are
  * refined through the generated and hand-written with* methods, each returning a new copy. The
  * option-related helpers rebuild the options object and swap it in with withOptions. Getters wrap
- * nullable fields in Optional so unset settings stay empty. Visibility is computed from the number
- * of acceptable values unless visibleIfSingleValue is set.
+ * nullable fields in Optional so unset settings stay empty. Two optional minimums tie the editor to
+ * the number of acceptable values: below the first one it is hidden, below the second one it is
+ * disabled. With enough values the stored visible and disabled settings apply.
  */
 package cz.sollania.portaro.form.editor2.multipleacceptable;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.Value;
@@ -37,23 +39,19 @@
  */
 @With
 @Value
-@AllArgsConstructor(onConstructor_ = @ConstructorProperties({
-        "type",
-        "editorId",
-        "editorName",
-        "placeholder",
-        "disabled",
-        "visible",
-        "options",
-        "validations",
-        "localizations",
-        "visibleIfSingleValue" }))
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class MultipleAcceptableValueEditor<MODEL> implements LocalizationsAwareValueEditor<MultipleValueEditorOptions<MODEL>, ValueEditorValidations, MultipleAcceptableValueEditor<MODEL>> {
 
     // Also the annotation's default threshold; the resolver maps this exact value to null instead
     // of storing it.
     public static final int DEFAULT_SWITCH_TO_INLINE_MODE_THRESHOLD = 13;
 
+    // Switches a minimum off; the acceptable values are then not even read.
+    private static final int NO_MINIMUM = 0;
+
+    // With fewer than two values there is nothing to choose from.
+    private static final int MINIMUM_FOR_CHOICE = 2;
+
     @NonNull
     ValueEditorType type;
 
@@ -74,9 +72,46 @@
 
     Map<String, Text> localizations;
 
-    // Kept out of JSON by JsonIgnore; it only changes what getVisible returns.
+    // With fewer acceptable values than this the editor is hidden. Kept out of JSON by JsonIgnore;
+    // it only changes what getVisible returns.
     @JsonIgnore
-    boolean visibleIfSingleValue;
+    int minimumVisibleValues;
+
+    // With fewer acceptable values than this the editor is disabled. Kept out of JSON by
+    // JsonIgnore; it only changes what getDisabled returns.
+    @JsonIgnore
+    int minimumEnabledValues;
+
+    /**
+     * @param visibleIfSingleValue True shows the editor for any number of values, false hides it
+     *                             unless there are at least two of them.
+     */
+    @ConstructorProperties({
+            "type",
+            "editorId",
+            "editorName",
+            "placeholder",
+            "disabled",
+            "visible",
+            "options",
+            "validations",
+            "localizations",
+            "visibleIfSingleValue" })
+    public MultipleAcceptableValueEditor(
+            ValueEditorType type,
+            String editorId,
+            String editorName,
+            Text placeholder,
+            Boolean disabled,
+            Boolean visible,
+            MultipleValueEditorOptions<MODEL> options,
+            ValueEditorValidations validations,
+            Map<String, Text> localizations,
+            boolean visibleIfSingleValue) {
+        this(type, editorId, editorName, placeholder, disabled, visible, options, validations, localizations,
+                visibleIfSingleValue ? NO_MINIMUM : MINIMUM_FOR_CHOICE,
+                NO_MINIMUM);
+    }
 
     // The collection is copied into a new ArrayList before wrapping, so later changes to the
     // caller's collection do not reach the provider. Both factories set visibleIfSingleValue to
@@ -129,23 +164,26 @@
 
     @Override
     public Optional<Boolean> getDisabled() {
+        // Too few values disable the editor even if it is explicitly enabled.
+        if (hasFewerValuesThan(minimumEnabledValues))
+            return Optional.of(true);
         return Optional.ofNullable(this.disabled);
     }
 
-    // The stored visible field only matters when visibleIfSingleValue is true; otherwise it is
-    // ignored.
+    // Derived from the minimum, so JsonIgnore has to be here to keep it out of JSON.
+    @JsonIgnore
+    public boolean isVisibleIfSingleValue() {
+        return minimumVisibleValues < MINIMUM_FOR_CHOICE;
+    }
+
+    // Too few values always hide the editor; otherwise the stored visible field decides, and
+    // stays empty when unset.
     @Override
     public Optional<Boolean> getVisible() {
-        if (visibleIfSingleValue)
-            return Optional.ofNullable(this.visible);
-        else {
-            // For example 3 values gives true and an empty result, leaving visibility undecided,
-            // while 1 or 0 values gives Optional.of(false), hiding the editor.
-            boolean isVisible = options.getAcceptableValues().size() > 1;
-            return isVisible ?
-                    Optional.empty() :
-                    Optional.of(false);
-        }
+        // For example a minimum of 2 hides the editor with 1 or 0 values, but not with 3.
+        if (hasFewerValuesThan(minimumVisibleValues))
+            return Optional.of(false);
+        return Optional.ofNullable(this.visible);
     }
 
     @Override
@@ -178,6 +216,29 @@
                         .withRequired(required));
     }
 
+    /**
+     * Replaces any minimum number of values needed to show the editor. True shows it for any number
+     * of values, even for none; to hide just an empty editor use {@link #withHiddenIfEmpty()}.
+     */
+    public MultipleAcceptableValueEditor<MODEL> withVisibleIfSingleValue(boolean visibleIfSingleValue) {
+        return withMinimumVisibleValues(visibleIfSingleValue ? NO_MINIMUM : MINIMUM_FOR_CHOICE);
+    }
+
+    /**
+     * Hides the editor when it has no acceptable values. A higher minimum already set is kept.
+     */
+    public MultipleAcceptableValueEditor<MODEL> withHiddenIfEmpty() {
+        return withMinimumVisibleValues(Math.max(minimumVisibleValues, 1));
+    }
+
+    /**
+     * Disables the editor when it has at most one acceptable value, so a lone value can be seen but
+     * not changed. A higher minimum already set is kept.
+     */
+    public MultipleAcceptableValueEditor<MODEL> withDisabledIfSingleValue() {
+        return withMinimumEnabledValues(Math.max(minimumEnabledValues, MINIMUM_FOR_CHOICE));
+    }
+
     public MultipleAcceptableValueEditor<MODEL> withReorderable(Boolean reorderable) {
         return withOptions(options.withReorderable(reorderable));
     }
@@ -199,4 +260,9 @@
         return withOptions(options.withSwitchToInlineModeThreshold(0));
     }
 
+    // The minimum is tested first, so a switched-off rule never reads the values.
+    private boolean hasFewerValuesThan(int minimum) {
+        return minimum > NO_MINIMUM && options.getAcceptableValues().size() < minimum;
+    }
+
 }
